Emerald power vines can grow straight through an obstruction. When growth walks up an existing vine column, or sideways along an existing solid vine row in the positive x direction, and the walk ends against a block that is neither air nor vine, the next pass just skips that block and keeps placing vines beyond it. The result is vines floating above or past a solid block. A position that is blocked directly already stops growth. A blockage found at the end of an existing column should stop it the same way, so vines only ever extend a connected run.

Every growth loop here works in passes. Each pass first bumps the offset (IvyYlevel upward, IvyXlevel along positive x), then checks that position. If it is air, a vine goes there. If it is already a vine of the matching kind, an inner while walks along the existing run until the first non-vine position. If that position is air, a vine is placed there and the walk breaks out. If the position is neither air nor a matching vine, a final branch ends growth: `return` for the vertical loops, `break` for the positive x loop.

The flaw is in how the inner walk ends when it hits something solid. In the vertical walks, that case lands in `} else { break; }`. That leaves only the inner while, so the outer loop carries on: `_index++` runs, the next pass adds one to IvyYlevel, and it looks at the block just beyond the obstruction. The positive x walk does the same through its `else if (!(air && ...)) { break; }`. Growth that starts on a blocked position stops at once, but growth that reaches a blocked position by walking a column quietly jumps over it. That is inconsistent, and in the world it looks like a vine hanging over a stone block.

Here is a vertical example. There is a vine at y + 1, stone at y + 2 and air from y + 3 up. Today, pass 1 sees the vine at y + 1, walks to y + 2, finds stone and breaks. Pass 2 moves IvyYlevel to 3, finds air and places a vine at y + 3, and pass 3 places one at y + 4. Both sit above the stone with no connection below. After the fix, reaching the stone ends the procedure, and nothing is placed above y + 1. A horizontal example: x = 10, air at 11, a solid vine at 12, stone at 13 and air at 14. Pass 1 places at 11. Pass 2 walks from 12 to 13 and breaks. Pass 3 places at 14, past the stone. After the fix, the run stops at 12.

For the four vertical walks I end the obstructed case with `return`. That matches the outer branch in the same loops, which already returns when a pass meets an obstruction directly. Nothing follows the vertical branches, so returning only ends the growth. While reshaping that tail I drop the middle `else if (world.func_175623_d(...))` arm. The enclosing `if` has just handled the air case for the same position, so that arm can never run. The obstruction case then becomes a plain `else`, which makes the intent readable.

The positive x direction cannot use `return`. The negative x and both z directions are delegated afterwards, and the existing comment says a blocked positive x must still let them run. A bare `break` in the inner while only leaves that while, so I need a second exit from the outer `while (true)`. I use a `_blocked` flag declared next to `_index`. It is set in the obstructed case and checked right after the inner while closes. Setting `_index` to 3 would also work, but it hides the reason and depends on the later loop check, so a named flag is clearer. In the same spot, the old `!(air && not solid && not plant solid)` test was always true there, since air was handled by the preceding `if` and the enclosing test already ruled out solid vines. A plain `else` says the same thing.

Some cases stay the same. A column that ends in air still gets one vine on top and the walk breaks as before. The pass count, the property copying and the TileEntity handling are untouched. The existing comments about the cap of 3, IvyYlevel not being reset, and the positive x `break` all remain accurate. The delegated SuperIvyEmeraldPower2, 3 and 4 procedures probably have the same walking pattern. They live elsewhere and would need the same treatment separately. The potion effect simply calls executeProcedure with its dependency map, so callers see nothing new apart from fewer stray vines.

A test should set up an existing vine column capped by a solid block with air above it. It should check that no vine appears above the cap, for both the standing path and the crouching-on-solid path. It should also check the horizontal row case, and that the negative x and z delegates are still invoked when positive x is blocked at the end of a row.

The change covers the four vertical walk tails, the flag declaration and the positive x walk tail with its check.

@@ -163,13 +163,9 @@
 											}
 										}
 										break;
-									} else if (world.func_175623_d(new BlockPos(x, (y + IvyYlevel), z))) {
-										if (!(world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVineBlock.block
-												|| world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVinePlantBlock.block)) {
-											break;
-										}
 									} else {
-										break;
+										// The column ends under an obstruction: stop instead of skipping past it.
+										return;
 									}
 								}
 							}
@@ -252,13 +248,9 @@
 											world.func_180501_a(_bp, _bs, 3);
 										}
 										break;
-									} else if (world.func_175623_d(new BlockPos(x, (y + IvyYlevel), z))) {
-										if (!(world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVineBlock.block
-												|| world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVinePlantBlock.block)) {
-											break;
-										}
 									} else {
-										break;
+										// The column ends under an obstruction: stop instead of skipping past it.
+										return;
 									}
 								}
 							}
@@ -283,6 +275,7 @@
 			if (world.func_175623_d(new BlockPos((x + 1), (y - 1), z))) {
 				{
 					int _index = 0;
+					boolean _blocked = false;
 					while (true) {
 						if (!(_index < 3))
 							break;
@@ -314,13 +307,15 @@
 											world.func_180501_a(_bp, _bs, 3);
 										}
 										break;
-									} else if (!(world.func_175623_d(new BlockPos((x + IvyXlevel), (y - 1), z))
-											&& world.func_180495_p(new BlockPos((x + IvyXlevel), (y - 1), z)).func_177230_c() != EmeraldPowerVineSolidBlock.block
-											&& world.func_180495_p(new BlockPos((x + IvyXlevel), (y - 1), z)).func_177230_c() != EmeraldPowerVinePlantSolidBlock.block)) {
+									} else {
+										_blocked = true;
 										break;
 									}
 								}
 							}
+							// A row that ends against an obstruction stops positive x growth, so no vine lands beyond it.
+							if (_blocked)
+								break;
 						} else if (!world.func_175623_d(new BlockPos((x + IvyXlevel), (y - 1), z))
 								|| world.func_180495_p(new BlockPos((x + IvyXlevel), (y - 1), z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
 								|| world.func_180495_p(new BlockPos((x + IvyXlevel), (y - 1), z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block) {
@@ -420,13 +415,9 @@
 											world.func_180501_a(_bp, _bs, 3);
 										}
 										break;
-									} else if (world.func_175623_d(new BlockPos(x, (y + IvyYlevel), z))) {
-										if (!(world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVineBlock.block
-												|| world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVinePlantBlock.block)) {
-											break;
-										}
 									} else {
-										break;
+										// The column ends under an obstruction: stop instead of skipping past it.
+										return;
 									}
 								}
 							}
@@ -501,13 +492,9 @@
 											world.func_180501_a(_bp, _bs, 3);
 										}
 										break;
-									} else if (world.func_175623_d(new BlockPos(x, (y + IvyYlevel), z))) {
-										if (!(world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVineBlock.block
-												|| world.func_180495_p(new BlockPos(x, (y + IvyYlevel), z)).func_177230_c() == EmeraldPowerVinePlantBlock.block)) {
-											break;
-										}
 									} else {
-										break;
+										// The column ends under an obstruction: stop instead of skipping past it.
+										return;
 									}
 								}
 							}
